When `ConnectionManager.publish` is called without a live connection, the message goes into a queue and the caller hears nothing more. The message may go out after the next connect, or be thrown away when the connection is stopped, and a screen cannot tell these apart from an immediate send. Let a caller optionally ask to be told whether its message was queued, handed to the socket client or dropped, with the channel and payload, so it can show the state or publish again. No queued message should vanish unreported. Existing calls must keep working unchanged.

`publish` has two paths today. With a live connection it calls `fayeClient!!.publish(channel, jsonObject, hasEncrypt)`. Otherwise it adds the channel to `mPendingChannels` and a `Triple` of channel, payload and encryption flag to `mPendingMessages`. The function returns nothing in either case, so the caller cannot tell which path its message took.

The queue then empties in two very different ways. `subscribePendingChannels` publishes every queued entry and clears the list, which is the good outcome. `stopFayeClient` clears the list without publishing anything, which loses the messages. Neither place can tell anyone, because a `Triple` of channel, payload and flag has no reference back to whoever published it. That missing reference is the cause of the gap, so the queue entry is where the change has to start.

This matters for real callers. The broadcast screen publishes one message per selected conversation in a loop, and logout calls `onClose`, which presumably ends in `stopFayeClient`. If a user sends a broadcast while offline and the connection is then stopped, the queued messages disappear and the screen has no way to show it.

I give `publish` a fourth, optional parameter, a `PublishListener` that defaults to null. The function already has `@JvmOverloads`, so Java callers keep the overloads with two and three arguments, and Kotlin callers that pass two or three arguments compile as before. With a null listener no callback runs, and an immediate send does exactly what it does now.

The alternative that the signature suggests is a return value, for example true for sent and false for queued. It would answer only the first question. Whether a queued message is later sent or dropped is decided after `publish` has returned, so only a callback stored with the message can report it. A single listener for the whole object would also work, but each screen would then have to filter out other publishers' messages. Keeping the listener on the entry avoids that.

The listener has three methods: `onQueued`, `onSent` and `onDropped`. Each receives the channel and the `JSONObject` that was passed in. The broadcast loop can therefore share one listener across all its conversations and still know which one a call is about. On `onDropped` the payload is at hand if the caller wants to publish it again. I replace the `Triple` with a small private class, because a fourth positional value would need another tuple type and names such as `message.third` already say little.

`onSent` needs an honest definition. The call `fayeClient!!.publish` returns once the socket client has taken the message, and nothing in `publish` ties a later server reply to a particular message. So `onSent` means that the message was handed to the client, and its comment says that this is no confirmation from the server. Promising delivery would mislead callers.

Consider a call with channel `/12`, a payload and no connection. Today the entry is `Triple("/12", payload, false)` and nothing else reaches the caller. With a listener, the entry also holds that listener, and `onQueued("/12", payload)` runs straight after the entry is added. I call it before the reconnect logic that follows, so that `onQueued` always comes ahead of any `onSent` for the same message, however quickly the connection comes up. With a live connection, the same call produces a single `onSent("/12", payload)` and no `onQueued`.

Now suppose `/12` is queued with a listener and `/15` without one, and `stopFayeClient` runs while a client exists and no conference call is connected. Today both entries are cleared and nobody learns of it. Under the new code a copy of the queue is taken before it is cleared, and after the clean-up `onDropped("/12", payload)` runs once. The entry for `/15` is dropped silently, as before, because its publisher did not ask to be told.

The position of that notification matters. A natural reaction to `onDropped` is to publish the message again. If the callback ran before `fayeClient = null` and `connecting = false`, the new `publish` could still see the old client or an attempt that is no longer valid. I therefore notify last, when the object is already in its stopped state. A message published again from there is queued afresh and starts a new connection. That also means a listener should not republish blindly, since it would reopen a connection that somebody has just closed, and the interface comment has to warn about this. The comment in `stopFayeClient` says that nothing is sent later, so it needs the same qualification.

The whole clean-up sits behind a check that `fayeClient` is not null and that no conference call is connected. If that check fails, the queue is not cleared, so the messages are still waiting and no `onDropped` is due. Taking the copy inside the guarded block gives this result without any extra condition.

The flush in `subscribePendingChannels` needs more care. It runs inside `synchronized(this)`, and calling unknown code while holding that lock invites trouble. I collect the sent entries in a local list and call `onSent` after the block. There is a second problem. The loop walks over a copy of the queue and then calls `mPendingMessages.clear()`, while `publish` adds to the queue without taking the lock. An entry added during the loop would be wiped without being sent, and its listener would have heard only `onQueued`. Removing just the entries that were sent leaves such a latecomer for the next flush. This is a small difference even for messages without a listener, and it follows from the rule that nothing queued may vanish unreported. The private class has no `equals` of its own, so removal goes by identity and two equal payloads are not confused. This does not make the list thread-safe in general, and I do not claim that it does.

If the client's `publish` throws partway through the flush, the exception leaves the block before any entry is removed, as it leaves before `clear()` today. In that case no `onSent` is reported, not even for the entries that had already gone out. I accept that, because those entries are still in the queue and would be published again by the next flush. The callbacks run on whichever thread triggers them: the publisher's thread for `onQueued` and for an immediate `onSent`, and the thread that flushes or stops the connection for the rest. A screen that touches views has to switch to the main thread itself, and the comment states that.

A test should use a fake client and pin down the order of calls. Publishing while connected should give one `onSent` and nothing else. Publishing offline and then flushing should give `onQueued` followed by `onSent`, with the same payload object. Publishing offline and then stopping should give `onQueued` followed by one `onDropped`, and a `publish` made inside `onDropped` should leave exactly one new entry in the queue. One more case should call `publish` with two and with three arguments, to confirm that those forms still send and queue as they do now.

@@ -5,8 +5,9 @@
  * connects it. setListener binds a callback whose onConnect flushes channels and messages queued
  * while offline into the live client. Subscriptions are tracked as an active set, a pending set
  * and a list of pending publishes, which network changes, pong counting and stopFayeClient move or
- * clear. The shared flags connecting, isDelaySubscribe and forceStop decide whether a new attempt
- * may start.
+ * clear. A publish may carry a listener that is told whether its message was queued, sent or
+ * dropped. The shared flags connecting, isDelaySubscribe and forceStop decide whether a new
+ * attempt may start.
  */
 package com.eltabex.helper
 
@@ -340,10 +341,45 @@
     private val mChannels: HashSet<String> = HashSet()
     private val mPendingChannels: HashSet<String> = HashSet()
     /**
-     * Each entry holds the channel, the payload and the encryption flag, in that order, for
-     * publish to replay.
-     */
-    private val mPendingMessages: ArrayList<Triple<String, JSONObject, Boolean>> = ArrayList()
+     * Messages published while offline, oldest first. Each one leaves the list either when
+     * subscribePendingChannels sends it or when stopFayeClient drops it.
+     */
+    private val mPendingMessages: ArrayList<PendingMessage> = ArrayList()
+
+    /**
+     * The arguments of one offline publish call, kept so that it can be replayed and its listener
+     * told what became of it. Entries are compared by identity, so two equal payloads stay
+     * separate messages.
+     */
+    private class PendingMessage(
+            val channel: String,
+            val jsonObject: JSONObject,
+            val hasEncrypt: Boolean,
+            val listener: PublishListener?
+    )
+
+    /**
+     * Follows a single publish call. A message sent at once gets only onSent; a message published
+     * while offline gets onQueued first and then, at some later time, onSent or onDropped. The
+     * callbacks run on the thread that causes them, which need not be the main thread.
+     */
+    interface PublishListener {
+        /**
+         * There is no connection; the message waits for the next one.
+         */
+        fun onQueued(channel: String, jsonObject: JSONObject)
+
+        /**
+         * The message was handed to the socket client. This is no confirmation from the server.
+         */
+        fun onSent(channel: String, jsonObject: JSONObject)
+
+        /**
+         * The connection was stopped while the message was still queued, so it will not be sent.
+         * Publishing it again from here is possible, but it opens a new connection.
+         */
+        fun onDropped(channel: String, jsonObject: JSONObject)
+    }
 
     /**
      * When connected, each channel is subscribed once and duplicates are ignored. When offline,
@@ -400,16 +436,21 @@
      * Offline calls made while an attempt is in progress raise count. With connecting true, the
      * first and second calls take the ordinary reconnect path; the third raises count to 3, which
      * forces a full reconnect and resets count to 0.
+     *
+     * The optional listener is told whether this message was queued, sent or dropped.
      */
     @JvmOverloads
-    fun publish(channel: String, jsonObject: JSONObject, hasEncrypt: Boolean = false) {
+    fun publish(channel: String, jsonObject: JSONObject, hasEncrypt: Boolean = false, listener: PublishListener? = null) {
         if (isConnected()) {
             fayeClient!!.publish(channel, jsonObject, hasEncrypt)
+            listener?.onSent(channel, jsonObject)
         } else {
             // The channel is queued for subscription and the message for publishing once
             // connected.
             mPendingChannels.add(channel)
-            mPendingMessages.add(Triple(channel, jsonObject, hasEncrypt))
+            mPendingMessages.add(PendingMessage(channel, jsonObject, hasEncrypt, listener))
+            // Told before any reconnect starts, so onQueued always comes ahead of onSent.
+            listener?.onQueued(channel, jsonObject)
             if (connecting) {
                 count++
             }
@@ -457,8 +498,10 @@
     private fun stopFayeClient() {
 
         // While a conference call is connected the client is kept. Otherwise both channel sets and
-        // the queued messages are cleared, so nothing is resubscribed or sent later.
+        // the queued messages are cleared, so nothing is resubscribed or sent later unless a
+        // listener publishes its message again from onDropped.
         if ((fayeClient != null && !OngoingCallService.NotificationServiceState.isConferenceConnected() && fayeClient != null)) {
+            val droppedMessages = ArrayList(mPendingMessages)
             mPendingChannels.clear()
             mPendingMessages.clear()
             mChannels.clear()
@@ -473,6 +516,11 @@
             // new client.
             fayeClient = null
             connecting = false
+            // Listeners are told last, when the stopped state is complete, so a message published
+            // again from onDropped is queued for the new client.
+            for (message in droppedMessages) {
+                message.listener?.onDropped(message.channel, message.jsonObject)
+            }
         }
     }
 
@@ -490,6 +538,7 @@
     }
 
     internal fun subscribePendingChannels() {
+        val sentMessages = ArrayList<PendingMessage>()
         synchronized(this) {
             if (mPendingChannels.size > 0) {
                 val pendingChannels = mPendingChannels
@@ -504,8 +553,17 @@
             }
             // Messages published while offline go out, in order, once their channels are
             // subscribed.
-            for (message in ArrayList(mPendingMessages)) fayeClient!!.publish(message.first, message.second, message.third)
-            mPendingMessages.clear()
+            for (message in ArrayList(mPendingMessages)) {
+                fayeClient!!.publish(message.channel, message.jsonObject, message.hasEncrypt)
+                sentMessages.add(message)
+            }
+            // Only what was sent leaves the queue; a message queued during the loop waits for the
+            // next flush.
+            mPendingMessages.removeAll(sentMessages)
+        }
+        // Listeners run outside the synchronized block, so they never hold up other callers.
+        for (message in sentMessages) {
+            message.listener?.onSent(message.channel, message.jsonObject)
         }
     }
 
